The banner tests leave several everyday paths unpinned. Nobody checks that showing the banner again actually makes its frame visible. Nobody checks a banner that is switched off before the first load, or one that is switched back on afterwards. A failed first load is not covered, and neither is what happens once the current activity is cleared after a load. Nothing shows that a load lands in the newer activity when the cache has moved on. I want cases for each of these so a regression in any of them fails here. No existing check should be relaxed.

The test class drives BannerAdManager against a Robolectric activity registered with RewardAdCache. It has six cases. One loads and checks the frame. One toggles the banner off and on. One walks through a failed load and a disabled load. One clears the activity before loading. One follows the cache's current activity through update and clear calls. One reads the shipped setting values. Each case starts from AdTestSupport.reset, and idle() flushes the looper after every load.

The coverage has holes that match the manager's real job. In setBannerAdShowHidesAndShowsTheFrame, the hide step checks both View.GONE on the frame and isBannerAdShow returning false. The show step only asserts isBannerAdShow. A manager that flips its flag back to true but leaves the frame GONE would pass. That asymmetry is the clearest weakness. The fix is to assert View.VISIBLE on the frame after setBannerAdShow(true). I will also assert the visible state right after the load, before the first toggle, so the starting point is pinned.

The disabled path is only reached after two earlier loads in failedAndDisabledLoadsAreLogged. By then a frame already exists. The check there is that the frame count "stays as it was", which says nothing about whether a disabled banner can ever create a frame. I want a case that sets banner.enable to false before anything else has run. That case should expect the 2002 result, zero frames and isBannerAdShow false. A second case should turn the setting back to "true" and confirm the next load goes through. It should expect 2000, exactly one frame, and the bottom-aligned BannerAdView. Without that second case, a manager that caches the disabled state would never be caught.

The failure code 2001 is also only reached after a successful load. A first load against an empty native list is a different starting state. The manager may build its frame before it knows the request failed. I do not want to guess whether a frame appears in that case, so I will only pin the logged 2001 and that there is at most one frame. The existing comment already says re-initialising DuAdNetwork with "{\"native\":[]}" makes the next load fail, so I reuse exactly that call.

The activity handling is tested from the cache side only. theCurrentActivityIsTheNewerOne proves that getActivity follows updateActivity and clearActivity. No case proves that the banner manager actually uses that current activity. I will add a case that builds a newer activity and calls updateActivity(newer) before loading. It then expects one frame in newer, none in the original activity, the same bottom gravity and banner child, and a 2000 result. This is why the frame counter needs to accept an activity.

Today bannerFrames() reads android.R.id.content from the field activity. I will turn it into bannerFrames(Activity target). The no-argument form stays and delegates with the field, so every existing call keeps counting exactly what it counts today. The doc comment about counting instead of finding moves to the parameterised version, where the loop now lives.

The bottom-gravity and BannerAdView checks are inline in loadPutsOneFrameAtTheBottomWithTheBanner. The new activity case and the re-enable case need the same pair. I will move them into a helper assertBannerAtBottom(Activity) and call it from the original test as well. The checks stay the same: the vertical gravity masked with Gravity.VERTICAL_GRAVITY_MASK must equal Gravity.BOTTOM, and child 0 must be a BannerAdView. The comment about masking moves with them. The original test keeps its assertEquals(1, bannerFrames()) and its lastResult of "2000". Only the order changes: the frame count is checked before the frame is fetched, which is harmless.

The no-activity case calls loadBannerAd only. I will extend it with setBannerAdShow(true) followed by idle(). It should still see zero frames, isBannerAdShow false and an empty reporter. That keeps the case's own comment, "not a single event is reported", true for the whole test rather than for the load alone. It also pins that asking to show a banner with nothing to show it on is a no-op.

There is also the opposite order: a load first, then the current activity cleared. I will add a case that loads and sees one frame, then calls clearActivity(activity) and remembers reporter.ids.size(). It loads again and expects the frame count still at one and the same number of recorded events. The existing case treats ids as a collection through isEmpty, so size is available. If ids were ever a set of distinct ids, the size comparison would only get weaker, never wrong.

Here are two concrete examples. With banner.enable set to "false" from the start, the current tests never call loadBannerAd, so nothing pins the result. The new case expects lastResult() to return "2002" and bannerFrames() to return 0. After switching the setting to "true", the next load must report "2000" with bannerFrames() equal to 1.

For the activity switch, the current tests prove getActivity returns newer after updateActivity(newer) and assert nothing about the banner. The new case expects bannerFrames(newer) to be 1 and bannerFrames() on the original activity to be 0.

The settings case reads both flags as true with no override. I will add that an explicit "true" for banner.enable still reads as enabled. The re-enable case depends on that, and it keeps the key's string form pinned next to the shipped default.

I considered folding the new paths into the existing cases, for example appending a re-enable step to failedAndDisabledLoadsAreLogged. That case already carries DuAdNetwork re-initialised with an empty list, so a later 2000 would be ambiguous. Separate cases starting from reset keep each expectation about one state. Every existing assertion stays. The class header comment has to change, because it lists the behaviours covered, and it should now mention the newer activity, the disabled-then-enabled path and the clear-after-load case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BannerAdManager on a real activity registered with RewardAdCache: a load
- * adds exactly one bottom-aligned banner frame, setBannerAdShow toggles it, each load logs a
- * result code, nothing happens without an activity, and the cache's current activity follows
- * update and clear calls. Every test starts from AdTestSupport.reset, and idle() runs the
+ * adds exactly one bottom-aligned banner frame to the current activity, also when that is a newer
+ * one, setBannerAdShow toggles it both ways, each load logs a result code, a disabled banner adds
+ * no frame until it is enabled again, nothing happens without an activity or after the current one
+ * is cleared, and the cache's current activity follows update and clear calls. Every test starts
+ * from AdTestSupport.reset, and idle() runs the
  * main-looper work each load leaves behind.
  */
 package com.sylatec.banner;
@@ -48,11 +50,18 @@
     }
 
     /**
-     * Counts children carrying the banner id instead of finding one, so a duplicate frame from a
-     * second load would show up.
+     * Counts banner frames in the test's own activity.
      */
     private int bannerFrames() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        return bannerFrames(activity);
+    }
+
+    /**
+     * Counts children carrying the banner id in the given activity instead of finding one, so a
+     * duplicate frame from a second load would show up.
+     */
+    private int bannerFrames(Activity target) {
+        ViewGroup content = target.findViewById(android.R.id.content);
         int frames = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i).getId() == R.id.game_ad_banner) {
@@ -72,16 +81,23 @@
         return bundle.getString("type_s");
     }
 
-    @Test
-    public void loadPutsOneFrameAtTheBottomWithTheBanner() {
-        manager.loadBannerAd();
-        idle();
-
-        FrameLayout frame = activity.findViewById(R.id.game_ad_banner);
-        assertEquals(1, bannerFrames());
+    /**
+     * Checks that the banner frame of the given activity is bottom-aligned and holds the banner.
+     */
+    private void assertBannerAtBottom(Activity target) {
+        FrameLayout frame = target.findViewById(R.id.game_ad_banner);
         // Masking drops the horizontal bits, so only the vertical gravity is compared with BOTTOM.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
         assertTrue(frame.getChildAt(0) instanceof BannerAdView);
+    }
+
+    @Test
+    public void loadPutsOneFrameAtTheBottomWithTheBanner() {
+        manager.loadBannerAd();
+        idle();
+
+        assertEquals(1, bannerFrames());
+        assertBannerAtBottom(activity);
         assertEquals("2000", lastResult());
 
         // A second load must reuse the existing frame rather than add another.
@@ -94,6 +110,8 @@
     public void setBannerAdShowHidesAndShowsTheFrame() {
         manager.loadBannerAd();
         idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.game_ad_banner).getVisibility());
+        assertTrue(manager.isBannerAdShow());
 
         manager.setBannerAdShow(false);
         manager.isBannerAdShow();
@@ -105,6 +123,9 @@
         manager.isBannerAdShow();
         idle();
         assertTrue(manager.isBannerAdShow());
+        // Showing again must bring the frame itself back, not only the flag.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.game_ad_banner).getVisibility());
+        assertEquals(1, bannerFrames());
     }
 
     @Test
@@ -130,6 +151,45 @@
     }
 
     @Test
+    public void aBannerDisabledFromTheStartAddsNoFrame() {
+        AdTestSupport.setGameSetting("banner.enable", "false");
+        assertFalse(manager.isBannerAdEnable(activity));
+
+        manager.loadBannerAd();
+        idle();
+        assertEquals("2002", lastResult());
+        assertEquals(0, bannerFrames());
+        assertFalse(manager.isBannerAdShow());
+    }
+
+    @Test
+    public void enablingTheBannerAgainLetsTheNextLoadThrough() {
+        AdTestSupport.setGameSetting("banner.enable", "false");
+        manager.loadBannerAd();
+        idle();
+        assertEquals("2002", lastResult());
+
+        // A refused load must not stick: once enabled, the next load adds the frame as usual.
+        AdTestSupport.setGameSetting("banner.enable", "true");
+        assertTrue(manager.isBannerAdEnable(activity));
+        manager.loadBannerAd();
+        idle();
+        assertEquals("2000", lastResult());
+        assertEquals(1, bannerFrames());
+        assertBannerAtBottom(activity);
+    }
+
+    @Test
+    public void aFailedFirstLoadIsLogged() {
+        // Failing before any successful load is still logged as 2001 and never adds two frames.
+        DuAdNetwork.init(activity, "{\"native\":[]}");
+        manager.loadBannerAd();
+        idle();
+        assertEquals("2001", lastResult());
+        assertTrue(bannerFrames() <= 1);
+    }
+
+    @Test
     public void withoutAnActivityNothingHappens() {
         RewardAdCache.getInstance().clearActivity(activity);
         manager.loadBannerAd();
@@ -137,8 +197,28 @@
 
         assertEquals(0, bannerFrames());
         assertFalse(manager.isBannerAdShow());
+        // Asking to show the banner without an activity neither adds a frame nor turns it on.
+        manager.setBannerAdShow(true);
+        idle();
+        assertEquals(0, bannerFrames());
+        assertFalse(manager.isBannerAdShow());
         // Without an activity not a single event is reported, not even a request result.
         assertTrue(reporter.ids.isEmpty());
+    }
+
+    @Test
+    public void clearingTheCurrentActivityAfterALoadStopsFurtherLoads() {
+        manager.loadBannerAd();
+        idle();
+        assertEquals(1, bannerFrames());
+
+        // Once the current activity is cleared, a load neither adds a frame nor reports anything.
+        RewardAdCache.getInstance().clearActivity(activity);
+        int events = reporter.ids.size();
+        manager.loadBannerAd();
+        idle();
+        assertEquals(1, bannerFrames());
+        assertEquals(events, reporter.ids.size());
     }
 
     @Test
@@ -160,9 +240,31 @@
     }
 
     @Test
+    public void aLoadGoesToTheNewerActivity() {
+        Activity newer = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardAdCache.getInstance().updateActivity(newer);
+
+        // The banner lands in the current activity only, with the same layout as usual.
+        manager.loadBannerAd();
+        idle();
+        assertEquals(1, bannerFrames(newer));
+        assertEquals(0, bannerFrames());
+        assertBannerAtBottom(newer);
+        assertEquals("2000", lastResult());
+
+        manager.loadBannerAd();
+        idle();
+        assertEquals(1, bannerFrames(newer));
+    }
+
+    @Test
     public void settingsGiveTheShippedValues() {
         // Both flags read true when no game setting has been overridden.
         assertTrue(manager.isGameBannerShow(activity));
         assertTrue(manager.isBannerAdEnable(activity));
+
+        // An explicit true reads the same as the shipped value.
+        AdTestSupport.setGameSetting("banner.enable", "true");
+        assertTrue(manager.isBannerAdEnable(activity));
     }
 }
